The settings test only covers the path where the SMS permissions are finally granted and the start screen is changed. Two gaps remain. A refused permission request is not checked against what ends up stored, and the chosen start screen value is not checked in the default shared preferences, even though the file's header says it has to persist there. Nothing pins down the quiet path either: leaving settings without touching the start screen must not finish the home screen or schedule a relaunch, and the next start must still open on the accounts view.

The single test method, startScreenFollowsThePreference, runs one long scenario. It opens settings from the home screen's menu, clicks the "parsesms" box, and feeds a denial and then a grant into onRequestPermissionsResult. It then picks value "1" for "showAtStart", presses back, and checks that the home screen finishes and leaves an alarm aimed at HomeBuhActivity. A fresh HomeBuhActivity must then show a TabFragment.

The class javadoc promises "a changed start screen restarts the app". The word "changed" implies the opposite case: an unchanged start screen must leave the app alone. Nothing tests that opposite. If the home screen restarted itself on any result from settings, every test here would still pass, and users would see the app relaunch each time they open and close settings. That is the main gap, and it is this file's own job to cover it.

The denial step has a smaller weakness. After the denied result the test asserts only sms.isChecked(). A CheckBoxPreference normally persists its state when clicked, unless its change listener refuses. So the stored "parsesms" value is the other half of the claim that a denial keeps the box unticked. The test reads the stored value after the grant but never after the denial. I add an assertFalse on getBoolean("parsesms", false) right after the denied result. It sits between the two results, so it checks the state the denial leaves behind before the grant overwrites it. This only adds a check and loosens nothing.

The header comment says the chosen value has to persist in the default shared preferences between the two activities. The test shows this only indirectly, through the TabFragment of the second activity. I add a direct assertion that getString("showAtStart", null) returns "1" right after the summary check. If the fragment check later fails, this tells apart "the value was never stored" from "the value was stored but the home screen ignores it". setValue on a ListPreference writes under its key, so after start.setValue("1") the stored string should be "1". Before that call the string would be absent or the default.

For the unchanged path I write a second test method instead of stretching the existing one. The existing test ends by finishing the home screen and scheduling an alarm. Continuing in the same method would start from a dirty state where an alarm is already pending, and "no alarm scheduled" could not be asserted. Robolectric resets the application state, shared preferences and system services between test methods. So a new method starts with no pending alarm and no stored "showAtStart". That makes assertNull on getNextScheduledAlarm() meaningful.

The new method repeats the baseline: a user, a default currency and a home screen that opens on R.id.mAccounts. The user name is a neutral "Guest", because Fixture.user is probably used here only to get past any first-run screen. It opens settings through the same menu item R.id.settigns and follows into PrefsActivity with Fixture.follow. It then clicks "parsesms" and answers only with a denial. That runs the denied path on its own, not just as a prelude to a grant. The request code 1235678 is asserted again so the method does not depend on the other test. After the denial the box must be unticked and the stored "parsesms" must read false.

The method then presses back without touching "showAtStart" and hands the result to the home screen with Fixture.returnResult. Under the intended behaviour the home screen is not finishing. The AlarmManager obtained through Fixture.app() has no scheduled alarm, so shadowOf(alarms).getNextScheduledAlarm() is null. A fresh HomeBuhActivity still finds R.id.mAccounts. I assert the accounts view with assertNotNull, the same way the first test sets its baseline, rather than asserting the content fragment type. The first test only shows what the content is for value "1".

Two examples show the difference. In the existing scenario, after the denied result, the present lines check only that isChecked() is false. The new lines also require the stored "parsesms" to be false. A preference that shows unticked but persisted true would now fail. In the new scenario, with nothing chosen, the present file has no expectation at all. The new lines require isFinishing() to be false, getNextScheduledAlarm() to be null, and mAccounts to be present on the next start. A home screen that restarts on every result from settings would fail the first two checks.

An edge case is the return from settings with no explicit result. PrefsActivity probably sets a result only when the start screen changes, so Fixture.returnResult would then deliver a cancelled result. The test asserts the visible outcome, not the result code. That keeps it valid whether the home screen looks at the code or compares the stored value with the one it started with. A partial grant, one permission granted and one denied, is left out. The existing comment "ticked only on a grant" does not say whether one grant is enough, and I will not guess that rule.

No new imports are needed. assertNull, assertNotNull, AlarmManager, Context, PackageManager, PreferenceManager, CheckBoxPreference and ShadowActivity are already imported, and every Fixture call is used elsewhere in the file in the same way. The header comment says the file holds one test whose steps must run in order. That becomes false, so it has to describe both methods. The class javadoc gains a clause for the unchanged case. The existing method keeps its name, its order and all of its current assertions.

@@ -1,10 +1,12 @@
 /*
- * Drives the settings screen, reached from the home screen's menu, in one Robolectric test whose
- * steps must run in this order. It walks the bank SMS checkbox through a denied and then a granted
- * permission result, and picks a new start screen. Returning to the home screen must finish it and
- * leave an alarm pending whose intent targets HomeBuhActivity. A fresh HomeBuhActivity built
- * afterwards must show a TabFragment instead of the accounts view, so the chosen value has to
- * persist in the default shared preferences between the two activities.
+ * Drives the settings screen, reached from the home screen's menu, in two Robolectric tests whose
+ * steps must each run in their own order. The first walks the bank SMS checkbox through a denied
+ * and then a granted permission result, and picks a new start screen. Returning to the home screen
+ * must finish it and leave an alarm pending whose intent targets HomeBuhActivity. A fresh
+ * HomeBuhActivity built afterwards must show a TabFragment instead of the accounts view, so the
+ * chosen value has to persist in the default shared preferences between the two activities.
+ * The second only denies the SMS permissions and leaves the start screen alone: the home screen
+ * must then keep running, schedule no relaunch, and still open on the accounts view next time.
  */
 package com.midabex.homebuh;
 
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Settings: bank SMS reading asks for the SMS permissions; a changed start screen restarts the app, which then starts on that screen. */
+/**
+ * Settings: bank SMS reading asks for the SMS permissions; a changed start screen restarts the app, which then starts on that screen,
+ * while an unchanged one leaves the app running on its usual start screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrefsTest {
 
@@ -64,6 +69,7 @@
 		prefs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
 		assertFalse(sms.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("parsesms", false));
 		prefs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 		assertTrue(sms.isChecked());
@@ -76,6 +82,8 @@
 		if (start.getOnPreferenceChangeListener().onPreferenceChange(start, "1"))
 			start.setValue("1");
 		assertEquals(prefs.getResources().getStringArray(R.array.start_fragment)[1], start.getSummary());
+		// The accepted value is what the next start reads back from the default shared preferences.
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(prefs).getString("showAtStart", null));
 		// Back finishes the settings screen so that its result can be handed to the home screen.
 		prefs.onBackPressed();
 
@@ -95,4 +103,39 @@
 		assertNull(again.findViewById(R.id.mAccounts));
 		assertTrue(Fixture.content(again) instanceof TabFragment);
 	}
+
+	@Test
+	public void unchangedStartScreenKeepsTheAppRunning() {
+		// Same baseline as above: the first start opens on the accounts view.
+		Fixture.user("Guest");
+		Fixture.currency(1, "USD", true);
+		ActivityController<HomeBuhActivity> home = Robolectric.buildActivity(HomeBuhActivity.class).setup();
+		assertNotNull(home.get().findViewById(R.id.mAccounts));
+
+		shadowOf(home.get()).clickMenuItem(R.id.settigns);
+		PrefsActivity prefs = Fixture.follow(home.get());
+
+		// A denial on its own leaves the bank SMS box unticked and stores false under parsesms.
+		CheckBoxPreference sms = (CheckBoxPreference) prefs.findPreference("parsesms");
+		Fixture.clickPreference(prefs, "parsesms");
+		ShadowActivity.PermissionsRequest asked = shadowOf(prefs).getLastRequestedPermission();
+		assertEquals(1235678, asked.requestCode);
+		prefs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		assertFalse(sms.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("parsesms", false));
+
+		// The start screen is left as it is before going back.
+		prefs.onBackPressed();
+		Fixture.returnResult(home, prefs);
+
+		// Nothing changed that needs a restart: the home screen stays and no relaunch is pending.
+		assertFalse(home.get().isFinishing());
+		AlarmManager alarms = (AlarmManager) Fixture.app().getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		// The next start still opens on the accounts view.
+		HomeBuhActivity again = Robolectric.buildActivity(HomeBuhActivity.class).setup().get();
+		assertNotNull(again.findViewById(R.id.mAccounts));
+	}
 }
